The four confirmation dialogs in the search screen's onCreateDialog (add, forget, block and unblock a pal) each spell out the same ok/cancel dialog in full. Only the title and what happens on ok really differ, so any adjustment to how these confirmations look or cancel has to be made four times, and one could easily be missed. Please have the common part described once, so that each case states only what is its own. Titles, messages, buttons, dialog ids and the actions on confirming or cancelling must stay exactly as they are.

Cases 10 to 13 of onCreateDialog all build an AlertDialog through the same chain of calls: a title, alertMessage as the message, setCancelable(false), a positive button labelled with R.string.ok, a negative button labelled with R.string.cancel, and create(). The negative listener is the same in all four, a single dialog.dismiss(). When I compare the cases, only two things vary: the title resource and the body of the positive listener.

That repetition makes the switch hard to read. The interesting facts, for example that confirming in case 10 shows dialog 14 and starts a ThreadWatchUID while case 12 goes straight to a ThreadBlockUID, sit in the middle of long stretches of identical builder code. It also makes the confirmations prone to drifting apart: if one of them ever became cancelable with the back key and the others did not, nothing in the structure would point that out.

So I want one private method that owns the shared shape, placed directly above onCreateDialog, and four cases that hand it a title and a confirm action. I call it createPalConfirmDialog. It takes the title as a string resource id and the ok handler as a DialogInterface.OnClickListener, and it returns the finished AlertDialog, which each case assigns to the existing local dialog variable.

I consider going one step further and passing a Runnable, with the method doing the dismiss before running it. That would save one more repeated statement per case, but it needs an adapter listener inside the method and turns four working click handlers into something else. Keeping the platform's own listener type means the four handler bodies carry over word for word, including the order in which they dismiss, show progress and start a thread. For a change that is meant to alter nothing, I prefer that.

Another tempting shape is to fold the four cases into one and choose title and action from the id inside it. I decide against it because it merely moves the switch somewhere else, and the comments above cases 10, 11 and 12, which explain how each one relates to its progress dialog or does without one, would lose their natural place. Separate cases with short bodies keep those comments next to the code they describe.

The point that needs most care is when selectedPal is read. Activity-managed dialogs are kept per id after they are first created, so onCreateDialog does not run for every user the person taps. The present handlers are safe because they read selectedPal.uid inside onClick, at the moment ok is pressed. If the new method took a uid as an argument, that value would be fixed at creation. Passing the listener avoids this, since the field is still read at click time.

A concrete case shows it. Say the block dialog, id 12, is first opened for a pal with uid 42 and cancelled, and then opened again for a pal with uid 57 and confirmed. Under the present code the ok handler dismisses the dialog and starts new ThreadBlockUID with 57. With the shared method the same handler runs with the same field read, so it is again 57. A version that captured the uid when building the dialog would act on 42, which is the wrong person.

For the add confirmation, id 10, the comparison is just as direct. Today pressing ok dismisses the dialog, sets progressMessage from R.string.pal_list_progress_msg, calls showDialog(14) and then starts ThreadWatchUID with selectedPal.uid. Afterwards the title still comes from R.string.pal_add_pal_dialog_title, now resolved by getString(titleId) inside the method, and the ok handler performs those same four steps in the same order. Pressing cancel does nothing but dismiss, before and after.

The message deserves a word as well. Each chain passes alertMessage to setMessage, with a remark that it will be set in onPrepareDialog. It could look redundant, but I keep the call in the shared method: a builder given no message may lay out the dialog differently, and a later setMessage on the finished dialog might then not show up properly. The field is read during creation just as it is now, so the first showing starts from the same text.

I return AlertDialog rather than the broader Dialog because that is what create() gives, and any code that prepares these dialogs and needs the narrower type still receives the same class of object. The method is private, so nothing outside the activity can come to depend on it, and its name is specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that. No import is needed, since AlertDialog and DialogInterface are already used in the cases themselves.

There is still a little repetition that I leave on purpose. The add and forget handlers both set the progress text and show a progress dialog, and all four call dialog.dismiss() first. Those statements belong to the actions rather than to the look of the dialog, and the ids 14 and 15 differ because each operation has its own progress dialog. Merging them would need another parameter that means nothing for block and unblock.

A test for this should pin the wiring rather than the method on its own. Showing ids 10, 11, 12 and 13 in turn should give the add, remove, block and remove-block titles, with ok and cancel buttons and no closing on back. Cancel should start no thread in any of them. Ok should start the watch, forget, block and remove-block threads respectively, with 14 shown only for add and 15 only for forget. The most valuable check is the repeated opening: show one id for a first pal, cancel, select a second pal, confirm, and verify that the second pal's uid is the one used.

@@ -372,6 +372,24 @@
         }
     }
     
+	/**
+	 * Builds the ok/cancel dialog shared by the add, forget, block and unblock confirmations.
+	 * onConfirm handles the ok button and dismisses the dialog itself; cancel only dismisses.
+	 */
+	private AlertDialog createPalConfirmDialog(int titleId, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+		.setTitle(getString(titleId))
+		.setMessage(alertMessage) // will be set in onPrepareDialog
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.ok), onConfirm)
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		// The base class gets the first chance to build the dialog; ids are handled here only when
 		// it returns null.
@@ -383,11 +401,7 @@
 			case 10:
 				// Confirming shows progress dialog 14 before starting the watch thread, and
 				// handleWatchUIDOutEvent dismisses it.
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.pal_add_pal_dialog_title))
-				.setMessage(alertMessage) // will be set in onPrepareDialog
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				dialog = createPalConfirmDialog(R.string.pal_add_pal_dialog_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
@@ -396,23 +410,13 @@
 
 						new ThreadWatchUID(selectedPal.uid).start(); 
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.create();
+				});
 			break;
 
 			case 11:
 				// Confirming shows progress dialog 15 before starting the forget thread, and
 				// handleForgetUIDOutEvent dismisses it.
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.pal_remove_pal_dialog_title))
-				.setMessage(alertMessage) // will be set in onPrepareDialog
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				dialog = createPalConfirmDialog(R.string.pal_remove_pal_dialog_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
@@ -421,53 +425,27 @@
 
 						new ThreadForgetUID(selectedPal.uid).start();  
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				});
+				break;
+
+			case 12:
+				// Block and unblock (13) start their threads without a progress dialog.
+				dialog = createPalConfirmDialog(R.string.pal_block_dialog_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-					}
-				})
-				.create();
-				break;
-
-			case 12:
-				// Block and unblock (13) start their threads without a progress dialog.
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.pal_block_dialog_title))
-				.setMessage(alertMessage) // will be set in onPrepareDialog
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
 
 						new ThreadBlockUID(selectedPal.uid).start();
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.create();
+				});
 			break;
 
 			case 13:
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.pal_remove_block_dialog_title))
-				.setMessage(alertMessage) // will be set in onPrepareDialog
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				dialog = createPalConfirmDialog(R.string.pal_remove_block_dialog_title, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						new ThreadRemoveBlock(selectedPal.uid).start();
 					}
-				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.create();
+				});
 			break;
 
 			// Progress Dialogs
